getString returns the timestamp text with however many fraction digits the server sent. The column's precision is ignored for this purpose, apart from the 29-character cut on some other getters. Callers that want the text to match the column precision have to trim the fraction themselves. Add an opt-in, off by default, that makes getString cut the fraction to the column precision. With precision 0 the point is dropped entirely.

Today `precision` matters in only one place: decodeText compares it with 9 and, when it is larger and `justTime` is false, keeps only the first 29 characters. getString calls `decodeText(true)`, so it never applies even that cut. It returns the whole decoded text, with only the positions 10, 13 and 16 rewritten, and then applies `maxLen`. So a value whose fraction is longer than the column precision comes back with all of its digits. A caller who formats the text for display, or compares it with a value of the declared precision, has to strip the extra digits by hand.

I want this as an option rather than a change in default behaviour. Existing callers may rely on getString returning everything the server sent. A per-object switch next to `wrapStreams` fits how this class already handles stream wrapping. I am not touching decodeText itself, because getObject, getDate, getTime and the date-time getters all parse its output through DateTimeValue.parse. Trimming there would change parsed values, not just the string, and that is more than is asked. The trimming therefore lives in a small helper that only getString calls, between decoding and the `maxLen` cut, so `maxLen` still bounds the final result.

The helper treats position 19 as the point in a yyyy-mm-dd hh:mi:ss layout. This matches the separator positions decodeText already forces. The helper counts the digits after the point and keeps at most `precision` of them, then appends whatever followed the digits unchanged. If precision leaves no digits, the point goes too. If the text is null, is no longer than 19 characters, or has no point at position 19, it comes back untouched. A negative precision is also returned untouched. A null text is still returned as null when `maxLen` is -1, and otherwise reaches `result.length()` and surfaces as code 6024, as it does now.

Two examples. Take "2024-05-06 12:34:56.123456" with precision 3. Today getString returns all 26 characters. With the option on it returns "2024-05-06 12:34:56.123". With precision 0 the same input gives "2024-05-06 12:34:56". With the option off both calls return exactly what they return today. A precision larger than the digit count, such as 9 against six digits, keeps all six; nothing is padded.

Like `wrapStreams`, the new flag is not carried by copyFrom or duplicate, and it is not part of writeValue/readValue. The stored record stays length, bytes, precision. Tests should cover the following:
- the default leaves output unchanged;
- precision 3 and precision 0 produce the results above;
- a short text without a fraction passes through;
- `maxLen` is applied after trimming, e.g. `maxLen` 21 on the precision 3 case gives "2024-05-06 12:34:56.1".

@@ -24,6 +24,11 @@
     private byte bytes[];
     private boolean wrapStreams = true;
     /**
+     * When true, getString cuts the fraction of seconds to at most precision digits. Off by
+     * default; like wrapStreams it is not carried by copyFrom, duplicate or writeValue.
+     */
+    private boolean trimFractionToPrecision = false;
+    /**
      * Read only by decodeText; when it is missing, decoding fails and decodeText returns null.
      */
     macromedia.sybaseutil.Transliterator charDecoder;
@@ -176,7 +181,10 @@
 
             // With justTime true the whole decoded text is kept, without the 29-character cut. If
             // decoding fails, the null result throws on length() and surfaces as code 6024.
+            // When trimming is enabled the fraction is cut to precision before maxLen applies.
             String result = decodeText(true);
+            if (trimFractionToPrecision)
+                result = trimFraction(result);
 
             if (maxLen != -1 && result.length() > maxLen)
                 result = result.substring(0, maxLen);
@@ -494,4 +502,24 @@
         // decoding getter can succeed.
         this.charDecoder = charDecoder;
     }
+
+    public void setTrimFractionToPrecision(boolean trim)
+    {
+        trimFractionToPrecision = trim;
+    }
+
+    // Keeps at most precision fraction digits after the point at position 19 of a
+    // yyyy-mm-dd hh:mi:ss layout; drops the point when no digits remain. Other text is unchanged.
+    private String trimFraction(String text)
+    {
+        if (text == null || precision < 0 || text.length() <= 19 || text.charAt(19) != '.')
+            return text;
+        int end = 20;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        int keep = Math.min(end - 20, precision);
+        if (keep == 0)
+            return text.substring(0, 19) + text.substring(end);
+        return text.substring(0, 20 + keep) + text.substring(end);
+    }
 }
